When an entry has no first phone number but does have a second one, the contact bar shows the number with a stray leading "/" and hides the call button, so the second number cannot be dialed. The bar should show the second number cleanly and keep the call button.

updateStatus builds the phone line by starting from phone1, adding ",ext" when phone1_ext is set, and then appending "/" plus phone2 whenever phone2 is non-empty. It never checks whether anything comes before that separator. Right after that, it hides btnPhone and moves btnEmail to the parent's right edge whenever phone1 is empty, without looking at phone2. The popup opened by onCall already treats the two numbers separately and shows whichever one exists. So the only thing blocking a call to phone2 is the hidden button.

Take phone1 "", phone2 "222" and phone2_ext "9". Today the bar reads "/222,9" and the call button is gone. With the fix it reads "222,9", the button stays, and the popup offers only 222,9, because ShowPopMenu hides the empty phone1 item. With phone1 "111", no ext1, phone2 "222" and ext2 "9", the result stays "111/222,9" under both versions. When both numbers are empty the line stays empty, and the button is still hidden with the email button moved, as before.

I considered a smaller change: stripping a leading "/" from the finished string. That would still print a lone ",ext" when phone1 is empty but phone1_ext is set. It is clearer to attach ext1 only when phone1 exists and to add the separator only when something already precedes phone2. Attaching ext1 only to an existing phone1 also matches the popup, which ignores phone1_ext once phone1 is empty. For the button, the condition becomes "both numbers empty" rather than "phone1 empty". The email-button realignment stays tied to that same condition, since it only exists to fill the freed spot.

The javadoc above updateStatus describes the format as phone1[,ext1][/phone2[,ext2]]. It needs to say that the slash appears only between two numbers. A test should cover four cases: phone1 empty with phone2 set (no leading slash, button visible), both set (unchanged output), both empty (button hidden), and phone1 empty with phone1_ext set (the extension is not shown).

@@ -292,9 +292,10 @@
     }
 
     /**
-     * Builds the phone line as phone1[,ext1][/phone2[,ext2]]. Example: phone1 "111", no ext1,
-     * phone2 "222", ext2 "9" gives "111/222,9". The language tag is wrapped in full-width
-     * parentheses. Nothing changes when the contact is null.
+     * Builds the phone line as phone1[,ext1][/phone2[,ext2]], where the "/" appears only between
+     * two numbers and ext1 only with a phone1. Example: phone1 "111", no ext1, phone2 "222",
+     * ext2 "9" gives "111/222,9"; with phone1 empty the same phone2 gives "222,9". The language
+     * tag is wrapped in full-width parentheses. Nothing changes when the contact is null.
      */
     public void updateStatus() {
         if (yellowpageDetail != null && yellowpageDetail.contact != null) {
@@ -302,19 +303,23 @@
             tvLanguage.setText("（"+yellowpageDetail.languages.tag+"）");
 
             String phone = yellowpageDetail.contact.phone1;
-            if (!yellowpageDetail.contact.phone1_ext.isEmpty()) {
+            if (!phone.isEmpty() && !yellowpageDetail.contact.phone1_ext.isEmpty()) {
                 phone +=","+yellowpageDetail.contact.phone1_ext;
             }
             if (!yellowpageDetail.contact.phone2.isEmpty()) {
-                phone += "/" + yellowpageDetail.contact.phone2;
+                if (!phone.isEmpty()) {
+                    phone += "/";
+                }
+                phone += yellowpageDetail.contact.phone2;
                 if (!yellowpageDetail.contact.phone2_ext.isEmpty()) {
                     phone += "," + yellowpageDetail.contact.phone2_ext;
                 }
             }
             tvPhone.setText(phone);
-            // With no first number, the phone button is hidden and the email button is aligned to
+            // With neither number, the phone button is hidden and the email button is aligned to
             // the parent's right so it takes the freed place.
-            if (yellowpageDetail.contact.phone1.isEmpty()) {
+            if (yellowpageDetail.contact.phone1.isEmpty()
+                    && yellowpageDetail.contact.phone2.isEmpty()) {
                 btnPhone.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) btnEmail.getLayoutParams();
                 p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
